The notification tests check the happy paths but leave several of the described rules without a check. Nothing asserts that no system notification is posted while the activity is in front. A local notification is only checked in the foreground, so its background notification and its tap are untested. A push for another service is only checked in the foreground, where the page simply stays silent. The tests should pin down each of these so that a regression in the background paths, or a stray notification in the foreground, is caught.

The file's header promises three things. While the activity is in front, the page gets a NOTIFICATION script. In the background a system notification is posted instead. Both pushes and local notifications follow these rules. The tests cover only part of that. inFrontThePageGetsPushAndLocalNotifications checks the script for a GCM push and for the RECEIVE_NOTIFICATION route. It never looks at the NotificationManager, so a receiver that posted a system notification and also queued the script would pass. The "instead" in the header has no check.

In the background, only the GCM action is exercised. inTheBackgroundASystemNotificationIsPosted and aTapHandsTheNotificationToARunningOrNewActivity both use push(svc.GUID) with its default action. The local route is a separate action that the receiver handles. Whether it also posts a system notification with title, text and small icon, and whether the saved tap intent carries the event back, is therefore unchecked.

The refusal of other services is also checked only in front. otherServicesAndFilesOutsideTheServiceAreRefused sends push("OTHER-GUID") and asserts that scripts() is empty. It then switches to the background only to test the image path. A receiver that dropped foreign pushes in the foreground but still posted them as system notifications in the background would pass every test here.

I want one new case for each of these gaps, plus a small helper so the new cases and posted() read the notification list the same way. Today posted() fetches the NotificationManager, waits until shadowOf(manager).getAllNotifications() is not empty, and returns the first entry. The new cases also need the size of that list and its emptiness. So I pull the lookup into a notifications() method that returns List<Notification>, and posted() then waits on !notifications().isEmpty(). The method needs an import of java.util.List, and posted() keeps its behaviour and its comment about waiting.

For the foreground case, asserting an empty list right after receive() is weak on its own. The existing comment in posted() warns that a notification can be posted after the receiver returns. An immediate emptiness check could pass only because a stray post had not happened yet. So the new test first sends a push and a local notification in front and checks that scripts() gives EVENT + EVENT, as the existing test does. Only after that does it check that nothing is posted. It then moves the app to the background with app.pause().stop() and sends one more push. posted() waits until that notification arrives, and the test asserts that the list holds exactly one entry. With the current receiver I expect the list to be empty in front, so scripts() yields the two EVENT strings and the final size is 1. If the receiver also posted in the foreground, the size would come out 3 instead.

For the local route in the background, the test follows inTheBackgroundASystemNotificationIsPosted but uses push(svc.GUID).setAction(GcmBroadcastReceiver.RECEIVE_NOTIFICATION). It sends no badge, image or sound, because I am pinning down only what the header promises for both routes. That means "Hi" as content title, "Text" as content text, R.drawable.notification_icon as the small icon, and no script for the page. I leave out assertions on number or large icon for an extra-less notification, because the file says nothing about their defaults. A guess there would turn the test into a specification I cannot ground.

The tap case for local notifications mirrors the first half of aTapHandsTheNotificationToARunningOrNewActivity. It takes the saved intent from posted().contentIntent, restarts and resumes the activity with newIntent(tap), and expects exactly EVENT from scripts(). I skip the new-activity half here. That path is already covered for the push route, and repeating it would add length without covering a new rule. The point is only that the local route's PendingIntent carries the same extras back.

For foreign pushes in the background, the test sends push("OTHER-GUID") with the title overridden to "Other", and then a valid push(svc.GUID). posted() waits for the valid one. I assert its title is "Hi" and the list has size 1. The distinct title matters: if the foreign push were wrongly posted, its notification could sit first in the list. A check on "Hi" alone could then fail for the wrong reason, or a size check alone could miss which one leaked. Putting the valid push after the foreign one also gives some time for a wrongly posted foreign notification to arrive before the count is read. That is not airtight against arbitrary delays, but it is far stronger than an immediate emptiness check.

Two other routes were possible. One is to leave posted() alone and let each new test fetch NotificationManager inline, but that would repeat the cast and the shadowOf call in two new tests. The other is to make posted() return the whole list. That would change every existing caller that reads posted().getLargeIcon(), and it would loosen nothing but complicate all of them. A separate notifications() method keeps the existing tests untouched.

The header comment states the rules these tests enforce, so I extend it. It should say that in front no system notification is posted, and that a background local notification is posted and tapped like a push. It should also say that a push for another service is refused in both states. No existing assertion is dropped or loosened. EVENT, ICON, push(), receive() and posted() keep their signatures, and the existing test methods are unchanged.

Edge cases are mostly about the asynchronous posting. Each new test that checks a count calls posted() first, so the wait covers the legitimate notification. In foreground tests I do not rely on timing for the negative claim alone. I also avoid badge, image or sound in the local background test. The image path and the data-URL sound already have their own checks, and their handling on the local route may well differ in ways the file does not describe.

The new tests therefore pin down four points. No system notification appears while in front. The local route posts a proper notification in the background. Its tap delivers the event. A foreign guid never becomes a system notification. Each of these rules is stated in the header and none had a failing check until now.

@@ -1,9 +1,11 @@
 /*
  * Tests push and local notifications as the system hands them to the receiver through ordered
- * broadcasts. While the activity is in front the page gets a NOTIFICATION event script; in the
- * background a system notification is posted instead, with title, text, badge, icons and sound,
- * and tapping it delivers the event to the running or a new activity. A push carries the service's
- * guid, and pushes for other services and image paths leaving the service folder are refused.
+ * broadcasts. While the activity is in front the page gets a NOTIFICATION event script and no
+ * system notification is posted; in the background a system notification is posted instead, with
+ * title, text, badge, icons and sound, and tapping it delivers the event to the running or a new
+ * activity. Local notifications are posted and tapped the same way. A push carries the service's
+ * guid, and pushes for other services, in front or in the background, and image paths leaving the
+ * service folder are refused.
  */
 package com.BravaTec;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,12 +52,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     private Notification posted() throws InterruptedException {
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits rather than checking at once, since the notification can be posted after the
         // receiver returns.
-        waitUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        return shadowOf(manager).getAllNotifications().get(0);
+        waitUntil(() -> !notifications().isEmpty());
+        return notifications().get(0);
     }
 
     @Test
@@ -63,6 +70,20 @@
         // The same extras under RECEIVE_NOTIFICATION, the local route, give the same event.
         receive(push(svc.GUID).setAction(GcmBroadcastReceiver.RECEIVE_NOTIFICATION));
         assertEquals(EVENT + EVENT, scripts());
+    }
+
+    @Test
+    public void inFrontNoSystemNotificationIsPosted() throws Exception {
+        receive(push(svc.GUID));
+        receive(push(svc.GUID).setAction(GcmBroadcastReceiver.RECEIVE_NOTIFICATION));
+        assertEquals(EVENT + EVENT, scripts());
+        assertTrue(notifications().isEmpty());
+        // A push in the background gives the one notification to wait for; had the two in front
+        // been posted too, there would be three.
+        app.pause().stop();
+        receive(push(svc.GUID));
+        posted();
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -83,6 +104,18 @@
         assertEquals("content://com.BravaTec.provider/" + activity.getCacheDir() + "/notificationSound.mp3", n.sound.toString());
         assertEquals("ding", new String(Glb.readBytes(activity.getContentResolver().openInputStream(n.sound)), UTF_8));
         // In the background the page gets no script.
+        assertEquals("", scripts());
+    }
+
+    @Test
+    public void inTheBackgroundALocalNotificationIsPostedToo() throws Exception {
+        app.pause().stop();
+        receive(push(svc.GUID).setAction(GcmBroadcastReceiver.RECEIVE_NOTIFICATION));
+        Notification n = posted();
+        assertEquals("Hi", shadowOf(n).getContentTitle());
+        assertEquals("Text", shadowOf(n).getContentText());
+        assertEquals(R.drawable.notification_icon, n.getSmallIcon().getResId());
+        // As with a push, the page gets no script in the background.
         assertEquals("", scripts());
     }
 
@@ -122,6 +155,17 @@
     }
 
     @Test
+    public void aTapOnALocalNotificationHandsItToTheActivity() throws Exception {
+        app.pause().stop();
+        receive(push(svc.GUID).setAction(GcmBroadcastReceiver.RECEIVE_NOTIFICATION));
+        // The local route saves the same extras in its PendingIntent, so the tap gives the same
+        // event.
+        Intent tap = shadowOf(posted().contentIntent).getSavedIntent();
+        app.restart().start().resume().newIntent(tap);
+        assertEquals(EVENT, scripts());
+    }
+
+    @Test
     public void otherServicesAndFilesOutsideTheServiceAreRefused() throws Exception {
         // A push for another guid gives no script.
         receive(push("OTHER-GUID"));
@@ -133,4 +177,16 @@
         receive(push(svc.GUID).putExtra("image", "../../outside.png"));
         assertNull(posted().getLargeIcon());
     }
+
+    @Test
+    public void inTheBackgroundOtherServicesPostNothing() throws Exception {
+        app.pause().stop();
+        // Titled apart, so a wrongly posted notification could not pass for the valid one; the
+        // valid push follows, giving the one notification to wait for.
+        receive(push("OTHER-GUID").putExtra("title", "Other"));
+        receive(push(svc.GUID));
+        assertEquals("Hi", shadowOf(posted()).getContentTitle());
+        assertEquals(1, notifications().size());
+        assertEquals("", scripts());
+    }
 }
